When the merchant trend request succeeds but the response has no categories or data array, or lists no categories, the trend area is cleared and left completely blank. A merchant cannot tell whether the chart is still loading or whether there is simply nothing to show. The trend area should show a short, centred "no data" hint in that case instead of empty space.

In the non-zero mode branch, a code 200 response with a usable data object first clears `trendContent` and then reads `categories` and `data` with `optJSONArray`. If either is null the callback returns at once, and the comment above the clearing call says so: a response lacking categories or data leaves the chart empty. There is a second quiet case. A `categories` array of length zero passes the null check, but the row loop then runs zero times. The result is the same blank area. Only a response that carries both arrays and at least one category produces any rows. Every other successful response wipes whatever was there and shows nothing. That looks like a stuck screen, not an empty period.

I want to keep the clearing where it is. A newer empty response should still replace older bars, so the hint belongs after `removeAllViews()`. I will widen the early-return condition to cover `categories.length() == 0` as well. Before returning, one hint view goes into `trendContent`. I am deliberately not treating an empty `data` array with non-empty categories as "no data". The rows already show each category with 0 and no bar, and that still tells the merchant which categories exist. An all-zero `data` array also keeps its current rendering for the same reason.

The hint is built in a small private static helper at the end of the class, so the branch stays readable. It takes the `MerchantDataActivity` because `ViewUtils2.dpToPx` is already called with that type throughout the file, and I would rather not assume it accepts a plain `Activity`. The helper uses the file's own grey (0xFF999999), a small text size and dp padding through `ViewUtils2.dpToPx`, just as the row labels do. It is centred across the full width with MATCH_PARENT/WRAP_CONTENT layout params. The text is "暂无数据", in keeping with a Chinese merchant app. The comment above `removeAllViews()` becomes false, so I rewrite it to say that the chart is cleared first and then either filled or given the hint. The summary branch is left alone. Errors still change nothing on screen, which matches the class header.

Take a response whose data object is `{"categories": [], "data": []}`. Today `trendContent` ends up with zero children. With the new lines it holds exactly one TextView reading "暂无数据". A response of `{"data": [3]}` with no categories goes the same way: blank today, a single hint afterwards. A response `{"categories": ["Mon"], "data": [6]}` is unaffected. The maximum is 6, so the one row gets a bar of the full 140dp converted to pixels.

A test should pin down three things. `trendContent` holds a single hint child when `categories` is missing, when `data` is missing and when `categories` is empty. When categories exist, no hint appears and the row count equals the category count. Two empty responses in a row leave one hint, not two, because of the clearing.

@@ -138,12 +138,14 @@
                 }
                 JSONObject safe2 = HttpApi.getDataObject(response);
                 if (code == 200 && safe2 != null) {
-                    // Cleared before the arrays are checked, so a response lacking categories or
-                    // data leaves the chart empty.
+                    // Cleared before the arrays are checked, so a newer response always replaces
+                    // the old chart; one lacking categories or data, or listing no categories,
+                    // gets a centred hint instead of a blank area.
                     activity.trendContent.removeAllViews();
                     JSONArray categories = safe2.optJSONArray("categories");
                     JSONArray data = safe2.optJSONArray("data");
-                    if (categories == null || data == null) {
+                    if (categories == null || data == null || categories.length() == 0) {
+                        activity.trendContent.addView(buildEmptyHint(activity));
                         return;
                     }
                     int maxValue = 0;
@@ -217,4 +219,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the hint placed in trendContent when a trend response has nothing to chart.
+     */
+    private static TextView buildEmptyHint(MerchantDataActivity activity) {
+        TextView hint = new TextView(activity);
+        hint.setText("暂无数据");
+        hint.setTextColor(0xFF999999);
+        hint.setTextSize(12);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, ViewUtils2.dpToPx(activity, 16f), 0, ViewUtils2.dpToPx(activity, 16f));
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
 }
